Each row of this list adapter works out whether to show a header. It does this by walking the whole data set and collecting every header resource into a fresh set, then comparing the row's resource with the previous row's. The section letters work differently: their start positions are computed once, whenever the data is replaced.

The two kinds of "start of a run" should be handled the same way. The first-letter extraction is also written twice and should be written once. Which rows show letters and headers must not change, and binding should no longer re-scan the whole list for every row.

Today the adapter decides two per-row decorations in very different ways. Section letters are precomputed. When `replaceAll` runs, `sectionItems` walks the data once and records in `letterStartPositions` each index whose first character differs from the previous item's. `onBindViewHolder` then only asks `letterStartPositions.contains(position)`. Headers are decided from scratch on every bind. `showHeader` first calls `getHeaderCount`, which allocates a `HashSet` and adds every item's header resource to it. Only then does it compare the row's resource with the one before it. So binding a screen of rows walks the full list once per row, for a value that cannot change until the next `replaceAll`.

Both decorations really answer the same question: does a new run start at this index? Only the key differs, the first character or the header resource. I want both answers to come from the same single pass in `sectionItems`. That pass already runs at exactly the moment the data changes. Binding then becomes two lookups.

The one subtle part is the "at least two distinct header resources" rule. It is phrased in terms of distinct values, not runs. But the header run starts can stand in for it. If every item shares one resource, there is exactly one run, starting at 0. If at least two distinct resources occur, the resource must change somewhere between neighbours, which gives at least two runs. So for non-empty data, "at least two header starts" holds exactly when "at least two distinct resources" holds. Empty data never gets bound. `showHeader` can therefore become `headerStartPositions.size() >= 2 && headerStartPositions.contains(position)`, and `getHeaderCount` goes away along with the `HashSet` and `Set` imports.

Two examples with header resources. For X, X, Y the present code finds two distinct resources and shows headers at 0 and 2. The new pass records header starts [0, 2], a size of 2, so headers again show at 0 and 2. For X, Y, X the present code sees two distinct resources and shows headers at 0, 1 and 2, because each neighbour differs. The new pass records [0, 1, 2], a size of 3, and shows the same three headers. For X, X the present code gets a count of 1 and shows nothing. The new pass records [0] and also shows nothing.

I considered a generic "run starts by key" helper taking a key extractor. It would read nicely, but it needs a functional interface or lambdas, and nothing in this file uses them yet. Two comparisons inside the one existing loop are simpler and keep the file's style. The header check inside the loop uses the same neighbour comparison that `showHeader` uses now: index 0, or a resource different from `dataSet.get(x - 1)`.

The first-letter extraction `getName().substring(0, 1)` appears both in `sectionItems` and in `bindItem`. They must agree, or a letter could be shown for a run that was computed on a different character. I pull it into one private static helper. The static nested `ItemViewHolder` can call it directly. The `preferred_languages` exclusion currently sits inline in the long `bindItem` call. I move it into a small `showSectionIndex(position)` method next to `showHeader`, so `onBindViewHolder` reads as data plus two decisions. The exclusion stays a display-time filter and does not change `sectionItems`. That matters: `lastFirstChar` must still advance over excluded items, or the letter runs of the following items would shift.

Evaluation order stays as it was. The section-letter decision is still evaluated before the header decision in the argument list, and the `preferred_languages` test still short-circuits before `letterStartPositions` is touched. One difference is worth being honest about. `showHeader` now reads a field filled by `replaceAll`, as the letter logic already did, instead of reading `dataSet` directly. The class comment already requires `replaceAll` before any bind, and the fragment fills the adapter through `replaceAll`. Still, it is probably worth checking that the base adapter does not mutate `dataSet` through some other path that skips `sectionItems`. If it did, the letters would already be stale today.

Comments need mending to stay true. The file header says `replaceAll` recomputes "the letter start positions" and that `onBindViewHolder` reads "those positions". It should now mention header start positions too. The new field gets the same kind of doc comment as `letterStartPositions`, with the X, X, Y example. The sentence on `showHeader` about fewer than two distinct resources stays accurate, and I add a short note on why the run count stands in for it.

A test should pin down the visible outcome on a few data sets: X, X, Y gives headers at 0 and 2, X, Y, X gives headers at 0, 1 and 2, a single resource gives no headers, and a single item gives none. Letters should still follow the case-sensitive example in `sectionItems`. apple, Avocado, apple starts three sections, with the letter hidden for items under `preferred_languages`.

Selection handling, `getItemCount` and the view holder's visibility rules stay as they are. Only the source of the two booleans and the one extracted substring move.

@@ -1,9 +1,9 @@
 /*
  * Shows named items with a section letter beside the first item of each run of names sharing a
  * first character, a header above the first item of each header group, and one highlighted row.
- * replaceAll rebuilds the data, resets the highlight and recomputes the letter start positions.
- * onBindViewHolder reads those positions, so replaceAll must run before any row is bound. Headers
- * appear only when the data holds at least two distinct header resources.
+ * replaceAll rebuilds the data, resets the highlight and recomputes the letter and header start
+ * positions. onBindViewHolder reads those positions, so replaceAll must run before any row is
+ * bound. Headers appear only when the data holds at least two distinct header resources.
  */
 package com.lorlerix.easyassembly.ui.adapter;
 
@@ -19,9 +19,7 @@
 import com.lorlerix.easyassembly.model.SimpleListItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SimpleListItemAdapter extends RecyclerViewArrayListAdapter<SimpleListItem, SimpleListItemAdapter.ItemViewHolder> {
 
@@ -30,6 +28,11 @@
      * names Anna, Alex and Ben give [0, 2].
      */
     private ArrayList<Integer> letterStartPositions;
+    /**
+     * Indices where the header resource differs from the previous item's. For example, the
+     * resources X, X, Y give [0, 2].
+     */
+    private ArrayList<Integer> headerStartPositions;
     /**
      * NO_POSITION means no row is selected.
      */
@@ -44,9 +47,15 @@
     @Override
     public void onBindViewHolder(SimpleListItemAdapter.ItemViewHolder holder, int position) {
         SimpleListItem simpleListItem = dataSet.get(position);
-        // Items whose header resource is R.string.preferred_languages never show a section letter,
-        // even at a letter start.
-        holder.bindItem(simpleListItem, position == selectedPosition, simpleListItem.getHeaderResId() != R.string.preferred_languages && letterStartPositions.contains(position), showHeader(position));
+        holder.bindItem(simpleListItem, position == selectedPosition, showSectionIndex(position), showHeader(position));
+    }
+
+    /**
+     * Items whose header resource is R.string.preferred_languages never show a section letter,
+     * even at a letter start.
+     */
+    private boolean showSectionIndex(int position){
+        return dataSet.get(position).getHeaderResId() != R.string.preferred_languages && letterStartPositions.contains(position);
     }
 
     /**
@@ -55,17 +64,8 @@
      * exist.
      */
     private boolean showHeader(int position){
-        if (getHeaderCount() < 2){
-            return false;
-        }
-
-        if (position == 0){
-            return true;
-        } else if (dataSet.get(position).getHeaderResId() != dataSet.get(position - 1).getHeaderResId()){
-            return true;
-        } else {
-            return false;
-        }
+        // At least two header runs exist exactly when at least two distinct resources exist.
+        return headerStartPositions.size() >= 2 && headerStartPositions.contains(position);
     }
 
     @Override
@@ -79,20 +79,24 @@
         notifyDataSetChanged();
     }
 
-    // remembers the positions where a new first letter starts
+    // remembers the positions where a new first letter or a new header group starts
     private void sectionItems(){
         letterStartPositions = new ArrayList<>();
+        headerStartPositions = new ArrayList<>();
         String lastFirstChar = "";
 
         for (int x = 0; x < dataSet.size(); x++) {
             SimpleListItem item = dataSet.get(x);
             // The comparison is case-sensitive and the items are not sorted here. For example,
             // apple, Avocado, apple start three sections.
-            String ch = item.getName().substring(0, 1);
+            String ch = firstCharOf(item);
 
             if (!TextUtils.equals(lastFirstChar, ch)) {
                 letterStartPositions.add(x);
                 lastFirstChar = ch;
+            }
+            if (x == 0 || item.getHeaderResId() != dataSet.get(x - 1).getHeaderResId()) {
+                headerStartPositions.add(x);
             }
         }
     }
@@ -110,12 +114,8 @@
         this.notifyItemChanged(previousPosition);
     }
 
-    private int getHeaderCount() {
-        Set<Integer> set = new HashSet<>();
-        for (SimpleListItem simpleListItem : dataSet) {
-            set.add(simpleListItem.getHeaderResId());
-        }
-        return set.size();
+    private static String firstCharOf(SimpleListItem simpleListItem) {
+        return simpleListItem.getName().substring(0, 1);
     }
 
     @Override
@@ -137,7 +137,7 @@
         public void bindItem(SimpleListItem simpleListItem, boolean isSelected, boolean showSectionIndex, boolean showHeader) {
             textView.setText(simpleListItem.getName());
             textView.setSelected(isSelected);
-            sectionTextView.setText(simpleListItem.getName().substring(0, 1));
+            sectionTextView.setText(firstCharOf(simpleListItem));
             // INVISIBLE rather than GONE keeps the letter column's width, so the names stay
             // aligned.
             sectionTextView.setVisibility(showSectionIndex ? View.VISIBLE : View.INVISIBLE);
